An order-payment request cannot always be read back from the JSON it writes. toJson leaves out the amount and any of the six per-source payment amounts when they are null. fromJson, however, insists on every one of those keys and fails as soon as one is missing. A request that pays from only some sources, or has no amount set yet, therefore cannot be restored from its own output. Parsing should accept a missing amount key and read it as null. An amount that is present must still be checked exactly as it is today.

Right now fromJson reads the session and order_id leniently, through optJSONObject and optInt with a default of 0. The amounts are read strictly: amount goes through getDouble, and surplus, surplus_new, pay_yongjin, pay_dianbu, pay_neifenhong and pay_huokuan go through getString. Each of those getters throws JSONException when its key is absent. toJson, on the other side, passes the boxed Double amount and the six strings to put(String, Object), which removes the key when the value is null. The two halves disagree about what a valid payload looks like, and the cause is simply that the read side has no notion of an optional amount.

The need is real for this class. The payment form splits a payment across several sources, and in practice most of them are usually unused. One caller fills the six sources from an info object, for example surplus_new from wxh_money and pay_yongjin from u_yongjin. Any of those can be null, and the field then disappears from the output. The same request object is also posted to cancel, affirm-received and list endpoints, where the amounts are probably not meaningful at all.

I want to keep the check on values that are present. Switching to optDouble and optString would be the obvious move the existing optInt line suggests, but it is too loose. optDouble turns an unreadable number into NaN rather than failing. optString turns a missing key into an empty string rather than null, which would not round-trip through toJson either: an empty string would be written back as "surplus":"" where there was no key before. So the rule is narrow. If the key is absent, the field becomes null. If it is present, it goes through the same getDouble or getString call as today, with the same results and the same exceptions.

I put that rule into two small private static helpers, one returning a Double and one a String, placed just before toJson. Each checks has(name) and otherwise delegates to the existing getter. Two helpers keep the eight assignments in fromJson readable, and having the same shape in both makes it obvious that the Double case and the String case behave alike. They are private, so nothing outside the class can start relying on them, and the public fields, column names and toJson output stay untouched.

For edge cases, a key that is present with a JSON null value still answers true to has. It therefore goes through the getter exactly as before, so whatever getDouble or getString does with a null value today, it still does. A numeric string such as "12.5" for amount is still accepted as 12.5 by getDouble. The assignment order stays the same, so if a present value is malformed, session, order_id and the fields before it are already updated when the exception escapes. The existing comment already says this, and I keep that sentence.

Take {"order_id":5,"amount":12.5,"surplus":"10"} as an example. Today fromJson sets order_id to 5, amount to 12.5 and surplus to "10", then throws on getString("surplus_new"). With the change it completes, leaving surplus_new, pay_yongjin, pay_dianbu, pay_neifenhong and pay_huokuan null. Feeding that object back into toJson produces the same three keys plus whatever session writes. For {"order_id":5} the current code throws at getDouble("amount"). The new code yields amount null and all six sources null. {"amount":"abc"} still throws, as it does now.

Several comments have to change with the behaviour. The class header says fromJson uses the throwing getters for every amount, which is no longer true. The comment above the amount assignment describes only the throwing case. The comment above the string block says each getString throws when its key is missing. The Javadoc on the amount field can also mention that fromJson now reads a missing key back as null. Callers only construct requests and call toJson, so their output does not change at all.

A test should pin down three things. First, a request built with only some sources set survives toJson followed by fromJson, with the unset fields coming back as null. Second, a payload missing amount parses to a null amount. Third, a present but non-numeric amount, or a present source key whose value getString rejects, still raises JSONException. Together these show that the leniency applies only to absent keys.

@@ -1,8 +1,9 @@
 /*
  * Order-payment request holding a session, an order id, a Double amount and six per-source payment
- * amounts as strings. fromJson reads the session and id leniently but uses the throwing getters
- * for every amount. toJson writes the session when set, the id always, and each amount only when
- * non-null.
+ * amounts as strings. fromJson reads the session and id leniently and reads each amount as null
+ * when its key is missing, so whatever toJson writes can be read back; an amount that is present
+ * still goes through the throwing getters. toJson writes the session when set, the id always, and
+ * each amount only when non-null.
  */
 package com.jalreto.shareholder.protocol;
 
@@ -25,7 +26,8 @@
     @Column(name = "order_id")
     public int order_id;
     /**
-     * Boxed Double, so it can be null and is then left out by toJson.
+     * Boxed Double, so it can be null and is then left out by toJson; fromJson reads a missing
+     * "amount" key back as null.
      */
     @Column(name = "amount")//余额支付金额
     public Double amount;
@@ -52,20 +54,42 @@
 
         // A missing or non-numeric order_id becomes 0 instead of failing the parse.
         this.order_id = paramWrapper.optInt("order_id", 0);
-        // getDouble throws JSONException when "amount" is missing or can't be read as a number; a
-        // numeric string such as "12.5" is accepted as 12.5.
-        this.amount = paramWrapper.getDouble("amount");
-        // Each getString throws when its key is missing, and fields are assigned in order, so a
-        // failure here leaves session, order_id and amount already updated.
-        this.surplus = paramWrapper.getString("surplus");
-        this.surplus_new = paramWrapper.getString("surplus_new");
-        this.pay_yongjin = paramWrapper.getString("pay_yongjin");
-        this.pay_dianbu = paramWrapper.getString("pay_dianbu");
-        this.pay_neifenhong = paramWrapper.getString("pay_neifenhong");
-        this.pay_huokuan = paramWrapper.getString("pay_huokuan");
+        // A missing "amount" becomes null, matching toJson, which leaves the key out when amount
+        // is null. When present, getDouble still throws JSONException if it can't be read as a
+        // number; a numeric string such as "12.5" is accepted as 12.5.
+        this.amount = optAmountDouble(paramWrapper, "amount");
+        // Each payment source becomes null when its key is missing, as toJson leaves it out; a
+        // present key still goes through getString. Fields are assigned in order, so a failure
+        // here leaves session, order_id and amount already updated.
+        this.surplus = optAmountString(paramWrapper, "surplus");
+        this.surplus_new = optAmountString(paramWrapper, "surplus_new");
+        this.pay_yongjin = optAmountString(paramWrapper, "pay_yongjin");
+        this.pay_dianbu = optAmountString(paramWrapper, "pay_dianbu");
+        this.pay_neifenhong = optAmountString(paramWrapper, "pay_neifenhong");
+        this.pay_huokuan = optAmountString(paramWrapper, "pay_huokuan");
 
     }
 
+
+    /**
+     * Reads a Double amount that toJson may have left out: null when the key is absent, otherwise
+     * the value as getDouble reads it, so a present but unreadable value still throws.
+     */
+    private static Double optAmountDouble(JSONObject json, String name) throws JSONException {
+        if (!json.has(name))
+            return null;
+        return json.getDouble(name);
+    }
+
+    /**
+     * Reads a payment amount string that toJson may have left out: null when the key is absent,
+     * otherwise the value as getString reads it, so a present key behaves as before.
+     */
+    private static String optAmountString(JSONObject json, String name) throws JSONException {
+        if (!json.has(name))
+            return null;
+        return json.getString(name);
+    }
 
     public JSONObject toJson() throws JSONException {
         JSONObject itemObject  = new JSONObject();
